The bill-check tests claim that submit checks the offer, then the application file, then the bill status, then template fields. But every failing bill breaks only one step, and the offer and file failures are only tried on a refused bill. If the offer and file checks swapped places, or only ran on refused bills, nothing would fail. The in-memory delete flag is also only tried on a draft bill. The suite should show that only the earliest broken step is reported, for every status, and that a deleted bill is caught under both open statuses.

The submit test rests on one idea. Each bill passes the earlier steps and breaks exactly one, and the first failure message returned by submitFailure names that step. The offer step is shown with bill("B", "isdelete", "1"). The file step is shown with bill("B", "appfile", save("tspr_appfile", "filestatus", "0")). Both sit on status "B", so they do show that offer and file come before the status check. They never show how the offer and file steps order against each other, because no bill breaks both. The file step is never shown against the template step either, because the only template bills carry a working file.

A concrete case shows the gap. Take bill("A", "isdelete", "1", "appfile", closedFile()). By the order the test's comment and its name state, it should report "Offer数据不存在或已被删除。". Today no assertion builds such a bill. If the service checked the file first, it would report "只能对流程中的候选人进行Offer提交。" and every test would still pass. The same is true of a closed file with an empty referenced field on an open bill. The stated order says the file message wins, but that is never pinned.

A second gap concerns the offer and file failures, which are only tried on status "B". A service that skipped those checks on open bills would still pass. Open bills are reported as null or as the template message, and they never meet a deleted offer or a closed file. So I loop over "A" and "D" and assert each of those failures alone. That shows the checks run no matter the status.

For the pairwise order I add a new test that loops over "A", "B" and "D". For each status it builds bills that break two steps at once. One has a deleted offer and a closed file, which should give the offer message. One has a deleted offer and an empty referenced field, which should also give the offer message. One has a closed file and an empty referenced field, which should give the file message. On top of that, one bill under "B" breaks all four steps at once and must still report only the offer. Status "B" is kept in the loop on purpose. Each pair then also breaks the status step, so the earliest step must beat two later ones.

Building these bills leans on the bill helper as it stands. Its comment says the passed pairs follow the defaults in concat and so override them. Passing "appfile" with a closed file therefore replaces the default file that is in process. Passing "regremark" null replaces the default "r". The closed-file expression save("tspr_appfile", "filestatus", "0") now shows up in many places. I wrap it in a small static helper next to bill and use it in the existing file-step assertion too. That keeps one spelling of "a file that is no longer in process". The helper calls only save, which the file already uses the same way. The assertion it replaces keeps the same expected text.

For the delete check, the first test sets deletestatus to "1" in memory on a fresh "A" bill and expects "数据已被删除。". The comment there stresses that the flag is seen even though it was never saved. Status "D" also passes checkCondition, as the loop above it asserts. So I wrap the deleted case in a loop over "A" and "D", with the status as the assertion message, as the status loop above already does. I leave "B" out of this loop. Whether a deleted bill in status "B" reports the deletion or the status message is an order the tests have never claimed, and I do not want to pin behaviour nobody has stated.

I weighed other ways. One is to check the whole fail list rather than its first entry. But submitFailure returns only the first message, and nothing says the service collects more than one. Changing the helper's contract would loosen what the current tests mean. Another is a second template field, but no other field name is known to appear in a template. So I keep to the four steps already named and to offer fields the file already sets.

Each new assertion starts after Store.clear(), like the existing tests. Every bill is built fresh, with a fresh offer and file, so the pairs cannot leak into each other. I update the header comment to say the order is pinned by bills that break two steps at once. The second test's comment, "each bill below fails one step after passing the earlier ones", stays true for the open-status loop I add there. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks which bill statuses the offer application bill's save, delete and submit services accept,
- * and the order in which submit checks the linked offer. Each bill carries one fresh offer in its
- * entry rows.
+ * and the order in which submit checks the linked offer, pinned by bills that fail two steps at
+ * once. Each bill carries one fresh offer in its entry rows.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.submit;
 
@@ -37,6 +37,11 @@
         return bill;
     }
 
+    /** An application file that is no longer in process, so submit refuses its offer. */
+    static DynamicObject closedFile() {
+        return save("tspr_appfile", "filestatus", "0");
+    }
+
     static String submitFailure(DynamicObject bill) {
         // Loads the offer of the first entry row from the store; returns the first failure
         // message, or null when there is none.
@@ -57,10 +62,13 @@
                 OfferBillDeleteService.getInstance().checkCondition(bill), status);
             assertEquals(open ? null : "只有审批状态为暂存和待重新提交时才可以提交Offer。", submitFailure(bill), status);
         }
-        DynamicObject deleted = bill("A");
-        // Set only in memory, the delete flag is still seen by checkCondition.
-        deleted.set("deletestatus", "1");
-        assertEquals("数据已被删除。", OfferBillDeleteService.getInstance().checkCondition(deleted));
+        for (String status : List.of("A", "D")) {
+            DynamicObject deleted = bill(status);
+            // Set only in memory, the delete flag is still seen by checkCondition, under either
+            // open status.
+            deleted.set("deletestatus", "1");
+            assertEquals("数据已被删除。", OfferBillDeleteService.getInstance().checkCondition(deleted), status);
+        }
     }
 
     @Test
@@ -70,12 +78,36 @@
         // status, then template fields; each bill below fails one step after passing the earlier
         // ones.
         assertEquals("Offer数据不存在或已被删除。", submitFailure(bill("B", "isdelete", "1")));
-        assertEquals("只能对流程中的候选人进行Offer提交。", submitFailure(bill("B", "appfile", save("tspr_appfile", "filestatus", "0"))));
+        assertEquals("只能对流程中的候选人进行Offer提交。", submitFailure(bill("B", "appfile", closedFile())));
         // Bill status "B" is reported before the empty regremark that the same offer fails with
         // under "A".
         assertEquals("只有审批状态为暂存和待重新提交时才可以提交Offer。", submitFailure(bill("B", "templatecontent_tag", "${regremark}", "regremark", null)));
         assertEquals("Offer模板引用的字段regremark未填写，请填写后再提交。", submitFailure(bill("A", "templatecontent_tag", "${regremark}", "regremark", null)));
         // regremark keeps its default "r", so the referenced field is filled and submit passes.
         assertNull(submitFailure(bill("D", "templatecontent_tag", "${regremark}")));
+        // Under either open status the offer and file steps still fail, so they do not hinge on
+        // the bill status.
+        for (String status : List.of("A", "D")) {
+            assertEquals("Offer数据不存在或已被删除。", submitFailure(bill(status, "isdelete", "1")), status);
+            assertEquals("只能对流程中的候选人进行Offer提交。", submitFailure(bill(status, "appfile", closedFile())), status);
+        }
+    }
+
+    @Test
+    void submitReportsTheEarliestOfSeveralFailedSteps() {
+        Store.clear();
+        // Each bill below fails two steps at once; only the earlier step in the order offer, file,
+        // status, template fields is reported, whatever the bill status.
+        for (String status : List.of("A", "B", "D")) {
+            assertEquals("Offer数据不存在或已被删除。",
+                submitFailure(bill(status, "isdelete", "1", "appfile", closedFile())), status);
+            assertEquals("Offer数据不存在或已被删除。",
+                submitFailure(bill(status, "isdelete", "1", "templatecontent_tag", "${regremark}", "regremark", null)), status);
+            assertEquals("只能对流程中的候选人进行Offer提交。",
+                submitFailure(bill(status, "appfile", closedFile(), "templatecontent_tag", "${regremark}", "regremark", null)), status);
+        }
+        // A bill failing all four steps at once still reports only the offer.
+        assertEquals("Offer数据不存在或已被删除。", submitFailure(bill("B", "isdelete", "1", "appfile", closedFile(),
+            "templatecontent_tag", "${regremark}", "regremark", null)));
     }
 }
